The member level pager gives its host no reliable way to know which level card is on screen. The adapter keeps a "current" view, but it is only the last page it built. Because the pager preloads the next card, that is usually not the one the user is looking at, and nobody is told when the user swipes to another card. The host wants to react to the visible level, for example to update what sits below the pager. So the adapter should report the card actually on screen, and say when it changes, with its position and level entry.

Today the adapter builds one card per level entry in instantiateItem. It records the freshly inflated view in currentView and appends it to the views list. destroyItem only detaches the view from the container. The comment on currentView already admits the flaw: it holds whichever page was instantiated last, and because ViewPager preloads neighbouring pages, that need not be the card on screen. Nothing reads currentView or views through a public method yet, so the host has no way to ask what is showing and no notification when that changes.

Here is a concrete case with three level entries. When the pager first lays out, it instantiates the card at position 0 and preloads its neighbour at 1. Under the present lines currentView ends up as the position-1 view while the user is looking at position 0. When the user swipes to 1, the pager preloads position 2 and currentView becomes the position-2 card, which is again one step ahead of what is visible. The value is consistently wrong in exactly the common case.

The views list has a related problem. Every call to instantiateItem appends to it, and destroyItem never takes anything out. Swiping back and forth across the three cards re-instantiates pages that were destroyed. Each round adds more detached views to the list, and the adapter keeps them alive for as long as it exists. The field's javadoc says every created view is appended, which is accurate, but it is not a useful record of anything.

PagerAdapter already has the right hook for this. ViewPager calls setPrimaryItem with the position and the key object of the page it considers current, after every populate pass. Since instantiateItem returns the view itself as the key (which is why isViewFromObject compares by identity), the object handed to setPrimaryItem is exactly the on-screen card's view. Overriding that method and recording the view and its position there gives a correct currentView, with no guessing based on instantiation order.

I considered the alternative of having the host add a page-change listener on the ViewPager itself and index into its own list. That works, but it pushes knowledge of the adapter's data into every caller. It also leaves the adapter's own currentView field misleading. The adapter already owns the levels list and the view-per-position mapping, so it is the natural place to answer "which level is showing". MemberAdapter constructs this adapter with its levelList, and it is the probable consumer of such a callback.

So the adapter gains a small listener interface with a single method receiving the position and the UserLevelListBean for that position, plus a setter for it. It also gains read accessors for the current view, the current position and the current level entry. The setter is the only new thing a host must call by name. Hosts that never set a listener see no behaviour change, apart from currentView now being correct.

setPrimaryItem is called far more often than the selection changes, on every populate, which includes layout passes and the settle after each swipe. Firing the listener on every call would spam the host with repeated notifications for the same card. I keep a currentPosition field starting at -1. The listener fires only when the incoming position differs from it, and the view reference is still refreshed on every call. For the first layout, currentPosition goes from -1 to 0 and the listener receives (0, levels.get(0)) once. Swiping to 1 then yields exactly one callback with (1, levels.get(1)). Later populate passes at position 1 produce nothing further.

ViewPager may pass a null object when it has no current item, for example before anything is instantiated. Casting null to View is harmless, but treating it as a real selection would be wrong. In that case I return early and leave the recorded state alone. I also call super.setPrimaryItem first, so that the base class behaviour, including the deprecated View-typed overload chain, still runs.

The host may set the listener after the pager has already laid out its first page. If the setter did nothing more, such a host would not learn the initial selection until the user swipes. The setter therefore notifies the new listener immediately when a position is already recorded. The lookup goes through getCurrentLevel, which bounds-checks currentPosition against levels.size() and returns null when it is -1 or out of range. The listener is only invoked with a non-null entry, so a list that has shrunk underneath the adapter cannot cause an index exception from this path.

destroyItem needs two small additions to keep the records honest. It removes the view from the views list, so the list now holds only pages still attached to the container. If the destroyed view is the one recorded as current, currentView is cleared, so the adapter never hands out a detached card. currentPosition is deliberately left as it is. ViewPager will report a new primary item on its next populate, and keeping the old position avoids a spurious repeat callback if the same index becomes primary again.

instantiateItem must stop assigning currentView, since that is precisely the wrong source of truth. The comment explaining the preloading caveat goes with it, because the caveat no longer applies. The javadoc on views is rewritten and currentView gains one, so both describe what they hold now. The binding, the addView call and the returned key stay exactly as they are. The click listener in bindLevelView, with its year and month extras, is untouched.

One limitation remains. If the host replaces the level data and calls notifyDataSetChanged while the pager stays at the same index, the listener does not fire again, because the position has not changed. The host can read getCurrentLevel after such a refresh if it needs the new entry. I consider that acceptable for a pager whose level list is built once per screen, which is probably how it is used.

A test should pin down several things. With three entries and the pager settled on page 0, getCurrentView returns the position-0 card, not the preloaded one. The listener fires exactly once per distinct position, even when setPrimaryItem is called repeatedly with the same position. Setting a listener after layout delivers the current entry immediately. A null object passed to setPrimaryItem changes nothing. After destroyItem on the current view, getCurrentView returns null and the views list no longer contains it. getCurrentLevel returns null for position -1 and for a position beyond the list's size.

@@ -25,17 +25,43 @@
 import java.util.List;
 
 public class AdapterMemberVp extends PagerAdapter {
+    /**
+     * The page ViewPager currently reports as its primary item, i.e. the card on screen.
+     */
     private View currentView;
     /**
-     * Every view created in instantiateItem is appended here.
+     * Position of the primary page, or -1 while no page has been made primary yet.
+     */
+    private int currentPosition = -1;
+    /**
+     * Views created in instantiateItem that are still attached to the container.
      */
     private ArrayList<View> views = new ArrayList<>();
     private Context context;
     private List<MemberHomeBean.UserLevelListBean> levels;
+    private OnLevelSelectedListener onLevelSelectedListener;
+
+    /**
+     * 当前显示的会员等级卡片切换时回调
+     */
+    public interface OnLevelSelectedListener {
+        void onLevelSelected(int position, MemberHomeBean.UserLevelListBean level);
+    }
 
     public AdapterMemberVp(Context context, List<MemberHomeBean.UserLevelListBean> levels) {
         this.context = context;
         this.levels = levels;
+    }
+
+    /**
+     * 设置卡片切换监听，若已有显示中的卡片则立即回调一次
+     */
+    public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+        this.onLevelSelectedListener = listener;
+        MemberHomeBean.UserLevelListBean level = getCurrentLevel();
+        if (listener != null && level != null) {
+            listener.onLevelSelected(currentPosition, level);
+        }
     }
 
     @Override
@@ -59,14 +85,35 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        views.remove(view);
+        if (view == currentView) {
+            currentView = null;
+        }
+    }
+
+    /**
+     * ViewPager调用该方法告知当前显示的页面，位置变化时回调监听
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == null) {
+            return;
+        }
+        currentView = (View) object;
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        MemberHomeBean.UserLevelListBean level = getCurrentLevel();
+        if (onLevelSelectedListener != null && level != null) {
+            onLevelSelectedListener.onLevelSelected(position, level);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.member_topvp_view, container, false);
-        // Holds the most recently instantiated page, which with ViewPager preloading neighbouring
-        // pages need not be the one on screen.
-        currentView = view;
         // Bound before being added to the container, so the page appears already filled in.
         bindLevelView(view,levels.get(position));
         views.add(view);
@@ -132,5 +179,29 @@
         });
     }
 
+    /**
+     * 当前显示的页面，尚未显示或已被销毁时为null
+     */
+    public View getCurrentView() {
+        return currentView;
+    }
+
+    /**
+     * 当前显示页面的位置，尚未显示任何页面时为-1
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * 当前显示页面对应的会员等级数据，位置无效时为null
+     */
+    public MemberHomeBean.UserLevelListBean getCurrentLevel() {
+        if (currentPosition < 0 || currentPosition >= levels.size()) {
+            return null;
+        }
+        return levels.get(currentPosition);
+    }
+
 
 }
